An image view bound through these adapters can end up showing a picture that is not the one last asked for. A slow download may replace an avatar or drawable set after it. A missing or unreadable avatar file leaves the previous picture up, and a failed icon with no error image keeps its placeholder, though the documentation promises no image. Since icons load one at a time, outdated or stalled downloads also hold up the wanted ones. Each view should settle on what its latest call asked for, an empty view included, and a silent server should count as a failure after a reasonable wait.

The contract I want for the image functions is simple: whichever call came last for a view decides what the view shows. Today that holds between two `displayIcon` calls with different urls, but not when another image function is called while a download started by `displayIcon` is still pending. That function stores the url in `view.tag`, downloads on the loader, and shows the result only if the tag still equals the url. The guard is sound as far as it goes, but neither `displayAvatar` nor `displayIconResource` touches the tag, so a download started earlier cannot tell that they have run.

Take a view that gets `displayIcon` with url A and then `displayAvatar` with a readable file. Under the present lines the tag is still A when the download finishes, the comparison succeeds, and icon A replaces the avatar. The same happens with a drawable passed to `displayIconResource`. Afterwards, both functions will clear a pending request first, so the tag is null when A arrives, the comparison fails and the avatar stays.

The second cause sits in `show`. With a null bitmap it sets `errorRes` when that is non-zero and otherwise does nothing at all. `displayAvatar` always passes 0 there, so a null path, or a file that does not decode, leaves whatever the view held before. `displayIcon` has the same gap: with a placeholder and an `errorRes` of 0, both the empty-url branch and a failed download leave the placeholder up, although its comment says 0 means no image. I treat 0 as an instruction to clear the view, as the placeholder line already does, and put that rule in one small helper, so that all three spots agree.

The third cause is the queue. The loader has a single thread, and every request downloads in full even when its view has moved on. If a view is rebound from A to B to C before A's turn comes, C waits for two downloads nobody will see. Worse, the connection has no timeouts set, and `HttpURLConnection` then waits without limit on a read. One server that accepts a connection and goes silent holds the thread, so no later icon appears in any view, and the error image of the stalled one never appears either.

For the first cause I considered simply setting the tag to null in the other two functions. That would also wipe a tag which some layout or screen put on the view for its own use, and those functions leave tags alone today. So I want the tag to carry a private type of this object, `IconRequest`, and to clear it only when it is of that type. `displayIcon` already overwrites the tag, so it gives up nothing new. Outside code that reads the url back from the tag would notice the different type; I think that is unlikely, but a search for it is worth doing.

I make the request a data class holding the url, the error image and the circle flag, and compare by equality rather than identity. Identity would be stricter, but it would make a repeated identical call throw away a download that is nearly finished and wait for a second one. With equality, the first result still counts for an identical later call, as it does now with the url alone. Including the other two values means that a call for the same url with a different shape or error image no longer accepts the older call's rendering.

The early check on the loader thread reads `view.tag` away from the main thread, so it deserves care. The tag is written before the task is handed to the executor, and that handover makes the write visible to the worker. The worker therefore sees either this request or something newer, never something older, so it cannot wrongly skip a wanted picture. If it misses a very recent change, the cost is one wasted download, because the check inside `view.post` still decides on the main thread.

A larger pool would ease the queue too, but it would only hide a stalled server until enough of them pile up, and it would still fetch unwanted images. Timeouts deal with the cause. Fifteen seconds for connecting, and for each read, is generous for an icon and still bounded. It is not a limit on the whole download, so a slow but steady server keeps working. A timeout surfaces as an exception, which the existing catch already turns into a null bitmap and so into the error image.

For callers, signatures and argument meanings stay the same. The bindings that pass 0 for both images start from a cleared view already, so a failure looks the same to them. The three-argument form passes its placeholder as the error image too, so it keeps the placeholder on failure. The visible difference is in `displayAvatar`: one prompt screen binds an icon path through it, and while that path is null its view will now be empty. If its layout declares a default picture, that would vanish, so the layout still has to be checked.

The comments need to follow. The one on `displayAvatar` should say that an absent or unreadable file means no image, the one on `displayIcon` should say that a later call takes over, and `displayIconResource` should get one of its own.

Tests should hold a download back, call `displayAvatar` or `displayIconResource` on the same view, release the download and expect the later picture to remain. They should also pin that a null path empties a view that held a picture, that a failure with a placeholder and an `errorRes` of 0 ends empty, that a foreign tag survives the two synchronous functions, and that a request overtaken while queued never opens a connection.

@@ -17,7 +17,16 @@
 
 /** The app's own binding adapters, called by the generated *BindingImpl classes. */
 object CustomBindingsAdapter {
+    /** How long the loader waits for a server to connect, and for each read, before the image counts as failed. */
+    private const val TIMEOUT_MS = 15_000
+
     private val loader = Executors.newSingleThreadExecutor()
+
+    /**
+     * What a [displayIcon] call asked for. It stays the tag of its view until another call here gives the view
+     * a different picture, so that a download can tell whether it is still wanted.
+     */
+    private data class IconRequest(val url: String, val errorRes: Int, val circle: Boolean)
 
     /** VISIBLE when [visible], else GONE. */
     @JvmStatic
@@ -32,36 +41,49 @@
 
     /**
      * Shows the image at [url]: [placeholderRes] while it loads, [errorRes] when there is none or it fails
-     * (0: no image), cut to a circle when [circle].
+     * (0: no image), cut to a circle when [circle]. A later call here that gives [view] a different picture takes
+     * over: the image at [url] is then no longer shown, nor downloaded if that has not begun.
      */
     @JvmStatic
     fun displayIcon(view: ImageView, url: String?, placeholderRes: Int, errorRes: Int, circle: Boolean) {
-        if (placeholderRes != 0) view.setImageResource(placeholderRes) else view.setImageDrawable(null)
-        view.tag = url
+        showResource(view, placeholderRes)
         if (url.isNullOrEmpty()) {
-            if (errorRes != 0) view.setImageResource(errorRes)
+            dropRequest(view)
+            showResource(view, errorRes)
             return
         }
+        val request = IconRequest(url, errorRes, circle)
+        view.tag = request
         loader.execute {
+            // The tag was set before this was queued, so a different one can only come from later on.
+            if (view.tag != request) return@execute
             val bitmap = try {
                 (URL(url).openConnection() as HttpURLConnection).run {
+                    connectTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
                     try { inputStream.use { BitmapFactory.decodeStream(it) } } finally { disconnect() }
                 }
             } catch (e: Exception) {
                 null
             }
-            view.post { if (view.tag == url) show(view, bitmap, errorRes, circle) }
+            view.post { if (view.tag == request) show(view, bitmap, errorRes, circle) }
         }
     }
 
-    /** Shows the image file at [path], cut to a circle when [circle]. */
+    /**
+     * Shows the image file at [path], cut to a circle when [circle]; no image when [path] is null or the file
+     * cannot be decoded.
+     */
     @JvmStatic
     fun displayAvatar(view: ImageView, path: String?, circle: Boolean) {
+        dropRequest(view)
         show(view, path?.let { BitmapFactory.decodeFile(it) }, 0, circle)
     }
 
+    /** Shows [icon], no image when it is null. */
     @JvmStatic
     fun displayIconResource(view: ImageView, icon: Drawable?) {
+        dropRequest(view)
         view.setImageDrawable(icon)
     }
 
@@ -88,9 +110,20 @@
         button.setTextColor(if (filled) Color.WHITE else brand)
     }
 
+    /** Keeps an icon still on its way from being shown in [view]; a tag that is not ours is left alone. */
+    private fun dropRequest(view: ImageView) {
+        if (view.tag is IconRequest) view.tag = null
+    }
+
+    /** Shows the image resource [res], no image when 0. */
+    private fun showResource(view: ImageView, res: Int) {
+        if (res != 0) view.setImageResource(res) else view.setImageDrawable(null)
+    }
+
+    /** Shows [bitmap], cut to a circle when [circle], or [errorRes] (0: no image) when there is none. */
     private fun show(view: ImageView, bitmap: Bitmap?, errorRes: Int, circle: Boolean) {
         when {
-            bitmap == null -> if (errorRes != 0) view.setImageResource(errorRes)
+            bitmap == null -> showResource(view, errorRes)
             circle -> view.setImageDrawable(
                 RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply { isCircular = true }
             )
